The category icon table only knows the traditional Chinese spellings of the book and magazine labels. When a category name arrives in simplified Chinese, for example 历史 instead of 歷史 or 武侠 instead of 武俠, the lookup returns null and the menu entry gets no icon. Both spellings of every known label should give the same icon. Labels that are written identically in both scripts already work. Lookups of traditional labels must return exactly what they return now, and unknown labels must still return null.

The constructor of HHCFontTable fills hhcFontTable through putFont, which stores the prefix "hhcIcon_" plus a short icon key under a label. There are two groups: book categories such as 歷史 and 漫畫及繪本, and magazine categories such as 免費雜誌 and 兒童, followed by 其他. getFontIconByName is a plain HashMap get. Its comment says matching is exact with no trimming, so any label that is not stored character for character returns null.

Every stored label is in traditional characters. The menu code builds one table, calls getFontIconByName with each bean's category name, sets the result as the icon and then calls destory. If the category names come in simplified script, almost every lookup misses and the icon is null, even though the table knows what the label means. Only labels whose characters are the same in both scripts still match: 企管, 健康及美容, 家居品味, 健康美容, 科幻, 生活 and 其他.

I can see three ways to fix this. One is to convert the incoming name to traditional characters before the lookup. The file uses only HashMap, and the standard library has no conversion between the two scripts. Writing a character converter would take a large table of its own. It would also be ambiguous, because one simplified character can stand for several traditional ones. The second way is to normalise both sides to some common form, which runs into the same problem. The third way fits the file: it is already a table of whole labels, so I register each label's simplified spelling as its own key with the same icon value. That is exact, it works the same way as the existing duplicates in the magazine group, and getFontIconByName does not change at all.

So after the traditional book group I add a block of putFont calls with the simplified forms. Examples are 免费, 互动图书, 武侠小说, 散文及消闲小说, 历史, 哲学、宗教及玄学, 投资及理财, 摄影及艺术, 亲子及儿童 and 漫画及绘本. Each maps to the same key as its traditional twin. After the magazine group I add 免费杂志, 互动杂志, 电子科技, 时尚生活, 旅游资讯, 地产金融, 文艺文化, 潮流时事, 语言学习, 科学技术, 武侠 and 儿童. I leave out every label that is identical in both scripts. Putting it in again would only overwrite the same value, and a comment at each block says which ones are skipped so nobody thinks they were missed.

I checked that no new key collides with an existing one. Every simplified key differs from its traditional form in at least one character, so no existing mapping is overwritten, and every traditional lookup keeps its current value. The one place where a simplified key looks like another label is 电子科技 next to the book label 電子及科技. They are different strings, and both map to "electronic" anyway.

Some comments become stale and must be fixed. The header comment says the class maps Chinese labels; it should say that both scripts are registered. The comment above the magazine group says that "free", "interactive_books", "electronic", "tourism", "health", "knowledge" and "martial_arts" are each reached from two keys. With simplified spellings added, most of them are reached from more keys, so the comment should say the count is two traditional keys plus their simplified forms. The getFontIconByName comment should say that both spellings match, while matching is otherwise still exact: no trimming, and no label that mixes the two scripts.

Here are two examples. For 历史, the present table returns null, because only 歷史 is stored. With the new entries it returns "hhcIcon_history", the same as 歷史 does today and still does. For 武侠, it returns null now and "hhcIcon_martial_arts" afterwards, which is the value 武俠 already gives. A half-converted label such as 互動圖書 written with a simplified 动 still returns null in both versions. An unrelated label such as 音樂 also returns null in both versions.

For the caller, the only visible difference is that beans whose category names are in simplified script now get an icon instead of null. Traditional names get exactly what they got before. destory still clears the map and sets it to null, so a lookup after it still throws NullPointerException. That is the order the menu code already follows.

A test should cover four things. First, every traditional label still maps to its current value. Second, every new simplified label maps to the same value as its traditional form, for example getFontIconByName("漫画及绘本") equals getFontIconByName("漫畫及繪本"). Third, the labels that are identical in both scripts, such as 其他, still give "hhcIcon_other_left_menu". Fourth, an unknown label, a label with surrounding spaces and a mixed-script label all return null. The map size should also grow by exactly the number of new distinct keys, 33, which proves that no existing entry was overwritten.

@@ -1,6 +1,8 @@
 /*
  * Maps Chinese category labels to icon keys that share a common prefix, so a shown label can be
- * turned into an icon name. The constructor fills the table once, and getFontIconByName reads it.
+ * turned into an icon name. Each label is registered in its traditional form and, where the
+ * characters differ, in its simplified form too, so both spellings give the same icon. The
+ * constructor fills the table once, and getFontIconByName reads it.
  * destory empties the map and drops it, and any lookup after that throws NullPointerException.
  */
 package com.cydenix.jmbookstore.font;
@@ -41,9 +43,33 @@
         putFont("親子及兒童","paternity");
         putFont("漫畫及繪本","comic");
 
+        // Simplified forms of the book labels above. 企管 and 健康及美容 are written the same way
+        // in both scripts, so they are already covered.
+        putFont("免费","free");
+        putFont("互动图书","interactive_books");
+        putFont("武侠小说","martial_arts");
+        putFont("散文及消闲小说","prose");
+        putFont("文学及文化","literature");
+        putFont("历史","history");
+        putFont("神州焦点","focus");
+        putFont("人物传记","character");
+        putFont("哲学、宗教及玄学","philosophy");
+        putFont("灵异","supernatural");
+        putFont("社会","society");
+        putFont("投资及理财","investment");
+        putFont("心灵增值","soul");
+        putFont("电子及科技","electronic");
+        putFont("摄影及艺术","photography");
+        putFont("宠物","pet");
+        putFont("食谱","recipe");
+        putFont("旅游","tourism");
+        putFont("知识及语言","knowledge");
+        putFont("亲子及儿童","paternity");
+        putFont("漫画及绘本","comic");
+
         // These are the magazine-side labels. Several reuse icons from the first group, so "free",
         // "interactive_books", "electronic", "tourism", "health", "knowledge" and "martial_arts"
-        // are each reached from two keys.
+        // are each reached from two traditional keys, and from their simplified forms as well.
         putFont("免費雜誌","free");
         putFont("互動雜誌","interactive_books");
         putFont("電子科技","electronic");
@@ -61,6 +87,21 @@
         putFont("生活","life");
         putFont("兒童","child");
 
+        // Simplified forms of the magazine labels above. 家居品味, 健康美容, 科幻, 生活 and 其他
+        // are written the same way in both scripts, so they are already covered.
+        putFont("免费杂志","free");
+        putFont("互动杂志","interactive_books");
+        putFont("电子科技","electronic");
+        putFont("时尚生活","fashion");
+        putFont("旅游资讯","tourism");
+        putFont("地产金融","financial");
+        putFont("文艺文化","culture");
+        putFont("潮流时事","current_events");
+        putFont("语言学习","knowledge");
+        putFont("科学技术","tech");
+        putFont("武侠","martial_arts");
+        putFont("儿童","child");
+
         putFont("其他","other_left_menu");
     }
 
@@ -69,7 +110,9 @@
     }
 
     /**
-     * Returns null for a label that is not in the table. Matching is exact, with no trimming.
+     * Returns null for a label that is not in the table. Traditional and simplified spellings of a
+     * known label give the same icon. Matching is otherwise exact, with no trimming and no mixing
+     * of the two scripts within one label.
      */
     public String getFontIconByName(String name){
         return hhcFontTable.get(name);
